A conversation target can only be turned into JSON, or read back, one at a time. Code that holds several targets has to build and take apart the array itself, and nothing tells it whether a target read from damaged text names a conversation at all: such an object carries type 0, like a real one might.

Please let callers write a collection of targets as one JSON array string and read it back in order. Null, damaged or incomplete entries should be left out without losing the rest, and unreadable text should give an empty list. Callers should also be able to ask whether a target is complete. Single-target JSON and results must stay as they are.

The class handles exactly one target per JSON string. The string constructor hands its argument to parseJSONString, and that method builds a JSONObject and copies three keys into the fields. Nothing in that path accepts an array, so a caller with several targets has to do the array work alone and decide alone what to do with a bad element.

That second decision is the awkward one. The constructor calls parseJSONString and ignores the boolean it returns, so the caller gets an object whether or not the text was readable. The header describes the result: null strings and a type of 0 for an empty or malformed string, but empty strings and -1 for an object whose keys are missing. There are two different shapes for "nothing useful here", and the first carries a type that probably belongs to real conversations.

This matters in the program as it stands. TargetInfoBiz saves each target as its own JSON value and reads the values back through the string constructor, then filters on the sub-business. A list format that did not separate usable entries from broken ones would carry that same uncertainty into every list, so I want the completeness rule and the array support to arrive together.

The rule I settle on is that a target is complete when its target id is non-empty and its type is not -1. The id check catches the malformed case, where the id is null although the type is 0. The type check catches an object that has an id but no type key. Looking at the type alone would miss the first case, and looking at the id alone would miss the second.

I deliberately leave the sub-business out of the rule. An empty one is what parsing gives for a missing key, and it is probably also a legitimate value for the default business, so rejecting it could drop real conversations. The filter in TargetInfoBiz already compares that field where it matters. The -1 gets a private constant, because parsing and the completeness check must agree on it.

An obvious alternative is to make the two failure shapes uniform by having malformed text also produce empty strings and -1. I decide against it. The filter uses TextUtils.equals on the sub-business, so a malformed row that now has null there would start to match a caller whose sub-business is the empty string. Asking an explicit question about completeness gives the information without altering what any existing object holds.

For reading the array, I could turn each element back into text and pass it to the string constructor. That parses every entry twice and logs an exception for each element that is not an object. Instead I move the three key reads into a private method that takes a JSONObject, used both by parseJSONString and by a private constructor. The fallbacks then live in one place, and single and array reading cannot drift apart. In parseJSONString the JSONObject is still constructed before any field is touched, so the comment in the catch block about no field being assigned stays true.

Take the text "oops". Today the string constructor meets a JSONException and leaves target null, subBiz null and targetType 0, with no sign of failure on the object. Under the new code those three values are identical, but isComplete answers false, because the id is empty as far as TextUtils is concerned.

Now take an array of three elements: an object with subBiz "", target "1001" and targetType 0, then the number 7, then an object holding only subBiz "". Given to the string constructor today, the whole text fails as a non-object and yields the same null, null and 0. With parseJSONArrayString the result is a list of one target, id "1001" and type 0. The number is skipped because optJSONObject returns null for it, and the last object is skipped because its id is "" and its type is -1.

Writing applies the same rule as reading. If the writer emitted an incomplete target, the reader would drop it later and the counts would silently disagree. So null elements and incomplete ones are left out at the start, and a null or empty collection gives an empty array. Order is kept and duplicates are not merged, since deciding what counts as the same conversation is not this format's business. Text that is not an array is logged through MyLog, as unreadable JSON is already meant to be, and gives an empty list. Null or empty text gives the same list without a log entry. The cost is that a caller cannot distinguish damaged text from an empty array, which I accept for a read that is meant to be forgiving.

Existing stored rows are unaffected, because the keys and the single-object output do not change and the array is an additional form nobody reads yet. One thing still has to be checked: the class uses Serializable, and new public methods alter the default serial version id unless one is declared. That only matters if someone keeps Java-serialized instances across app versions, and the callers I know of store JSON instead.

Tests should pin down a round trip of two complete targets in order, including one of type 0 with an empty sub-business. They should cover the mixed array above, an object with an id but no type, a null element in the collection, and null, empty and non-array text. For the single path, I want assertions that "oops" still gives null strings and type 0 and that an empty object still gives empty strings and -1, with isComplete false for both.

@@ -2,7 +2,8 @@
  * Identifies a conversation target by a sub-business string, a target id and an int type, and
  * converts to and from JSON under three keys. Fields have no declared defaults, so an instance
  * built from an empty or malformed string keeps null strings and a type of 0, while parsing an
- * object with missing keys gives empty strings and -1.
+ * object with missing keys gives empty strings and -1. Several targets can also be written to and
+ * read from one JSON array, which carries complete targets only.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -13,7 +14,11 @@
 import im.conversation.result.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,9 @@
     public static final String JSON_KEY_SUB_BIZ = "subBiz";
     public static final String JSON_KEY_TARGET = "target";
     public static final String JSON_KEY_TARGET_TYPE = "targetType";
+
+    // Type given to a target whose JSON object has no type key.
+    private static final int MISSING_TARGET_TYPE = -1;
 
     public String subBiz;
     public String target;
@@ -37,6 +45,17 @@
         parseJSONString(jsonString);
     }
 
+    private TargetInfo(JSONObject jsonObject) {
+        readJSONObject(jsonObject);
+    }
+
+    private void readJSONObject(JSONObject jsonObject) {
+        // Missing keys become "" for the strings and -1 for the type.
+        this.subBiz = jsonObject.optString(JSON_KEY_SUB_BIZ, "");
+        this.target = jsonObject.optString(JSON_KEY_TARGET, "");
+        this.targetType = jsonObject.optInt(JSON_KEY_TARGET_TYPE, MISSING_TARGET_TYPE);
+    }
+
     public String getSubBiz() {
         return subBiz;
     }
@@ -49,6 +68,11 @@
         return targetType;
     }
 
+    // True when both the target id and its type are known. An empty subBiz is allowed.
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(target) && targetType != MISSING_TARGET_TYPE;
+    }
+
     @Override
     public boolean parseJSONString(String jsonString) {
         // Returns false on null or empty input without changing any field.
@@ -57,11 +81,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Missing keys become "" for the strings and -1 for the type.
-            this.subBiz = jsonObject.optString(JSON_KEY_SUB_BIZ, "");
-            this.target = jsonObject.optString(JSON_KEY_TARGET, "");
-            this.targetType = jsonObject.optInt(JSON_KEY_TARGET_TYPE, -1);
+            readJSONObject(new JSONObject(jsonString));
         } catch (JSONException e) {
             // Reached only when the string is not a JSON object; the error is logged and false
             // returned, with no field assigned.
@@ -104,4 +124,46 @@
     public String toJSONString() {
         return toJSONObject().toString();
     }
+
+    // Keeps the given order. Null and incomplete entries are left out, so a null or empty
+    // collection gives an empty array.
+    public static String toJSONArrayString(Collection<TargetInfo> targetInfos) {
+        JSONArray jsonArray = new JSONArray();
+        if (targetInfos != null) {
+            for (TargetInfo targetInfo : targetInfos) {
+                if (targetInfo != null && targetInfo.isComplete()) {
+                    jsonArray.put(targetInfo.toJSONObject());
+                }
+            }
+        }
+
+        return jsonArray.toString();
+    }
+
+    // Never returns null. Elements that are not objects or not complete are skipped, and text
+    // that is not a JSON array is logged and gives an empty list.
+    public static List<TargetInfo> parseJSONArrayString(String jsonArrayString) {
+        List<TargetInfo> targetInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonArrayString)) {
+            return targetInfos;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                TargetInfo targetInfo = new TargetInfo(jsonObject);
+                if (targetInfo.isComplete()) {
+                    targetInfos.add(targetInfo);
+                }
+            }
+        } catch (JSONException e) {
+            MyLog.e(e);
+        }
+
+        return targetInfos;
+    }
 }
